A weekday row in the reminder day picker reacts only when the small check box image is tapped. The row as a whole is described to accessibility services as a check box, yet nothing happens when that element is activated, and the day is given only by its first letter. Please make the entire row toggle its day, and have a screen reader treat it as one check box announced with the full weekday name. The visible letter, the box drawing and what the listener receives for each toggle should stay as they are.

The click listener sits on binding.ivCheck alone, while setCheckBoxSelected hands binding.root to AccessibilityUtils.setAccessibility with the CheckBox class name and the selected state. The element that presents itself as a check box is therefore not the element that this cell makes clickable. A user of a screen reader can be told about a check box on the row and then find that activating it does not run the toggle. For a sighted user the same split means that a tap beside the image, for instance on the letter, does not change the day.

The second gap is the name. bindView puts only the result of getDayFirstLetter into tvDay, and it sets no content description on the row. A single letter is a reasonable compact label in a visual list, where the order of the rows helps, but it is weak as speech. In English, Tuesday and Thursday probably share a letter, as do Saturday and Sunday, so a letter read aloud does not tell the user which reminder day is about to change.

Both gaps have the same remedy, which is to let the root view be the control. I move the listener from ivCheck to binding.root and leave the body of the handler as it is: flip isChecked, redraw through setCheckBoxSelected, then call listener.onWeekdayChanged with the weekday and the new state. I also set isClickable to false on ivCheck. The image has no listener of its own any more, and if the layout happens to declare it clickable, it would otherwise swallow the touch before the row receives it.

The alternative is to keep the listener on the image and move the CheckBox role there as well. That would align role and action, but the touch target would stay small and the letter would remain a separate element with no connection to the box. Putting listeners on both the image and the row is no better, because a screen reader would then probably offer two actionable elements for one day. With one target on the root, a touch on the image or the letter reaches the same handler, and each tap toggles the day once.

For speech, I mark tvDay and ivCheck as not important for accessibility and give the root a content description with the full weekday name. The name comes from DateFormatSymbols, whose weekdays array is indexed by the Calendar day constants, so no new string resources or translations are needed. The constants matter here because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. I therefore map each CcmReminderWeekDay explicitly instead of relying on its ordinal, which would tie the spoken name to the declaration order of the enum.

Take a bound model with MONDAY and isChecked false. Under the present lines a tap on the letter does not reach the handler, so isChecked stays false, and bindView gives the row no description. Under the new lines the same tap sets isChecked to true, redraws the box and calls onWeekdayChanged with MONDAY and true, and with an English default locale the row is described as "Monday". A tap on the image itself produces the same model change and the same listener call as it does today.

A null item needs a small decision. Today it draws the Sunday letter and an unchecked box, and I leave that alone. Speaking "Sunday" for a row that has no day would be a false statement, though, so the full name is null in that case and the content description is cleared. Clearing it also matters when a view is bound again, because bindView always assigns the description and so no earlier day's name can linger. The click handler still ignores a null item through getItem()?.let.

Two things outside this class still have to be checked. If the Cell base class installs its own click listener on the root view, the new listener competes with it, and whichever is set last wins. Also, DateFormatSymbols.getInstance() follows the default locale. That is probably the locale getTytoString resolves against, but if the app offers its own language setting, the spoken name and the letter could come from different languages.

A test should bind a MONDAY model, call performClick on the root, and expect isChecked to be true and exactly one onWeekdayChanged call with MONDAY and true; a second click should report false. It should also compare the content description with the expected name for all seven days under a fixed locale, since a mistake in the mapping would be invisible on screen. Finally, it should rebind the cell from one day to another and check that the description follows, and confirm that ivCheck is not clickable, so that the row remains the only target.

@@ -1,9 +1,10 @@
 /*
  * Draws one weekday row of a specific-days picker: the day's first letter and a check box drawn by
- * hand on an ImageView. Tapping the box flips isChecked on the bound CcmReminderDayOfWeekModel,
- * redraws the box and passes the weekday and its new state to the listener, so the screen changes
- * without a rebind. bindView and the click handler both draw through setCheckBoxSelected, so both
- * paths look and announce the same.
+ * hand on an ImageView. Tapping anywhere on the row flips isChecked on the bound
+ * CcmReminderDayOfWeekModel, redraws the box and passes the weekday and its new state to the
+ * listener, so the screen changes without a rebind. bindView and the click handler both draw
+ * through setCheckBoxSelected, so both paths look and announce the same. For accessibility the row
+ * is a single check box described by the full weekday name.
  */
 package com.torbevik.ui.ccm.reminders.cell
 
@@ -17,6 +18,8 @@
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.widget.celladapter.Cell
 import com.torbevik.utils.AccessibilityUtils
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class CcmReminderDayOfWeekCell(
     val binding: CellCcmReminderFrequencySelectSpecificDayItemBinding,
@@ -25,20 +28,25 @@
 ) {
 
     init {
-        binding.ivCheck.let {
-            it.setOnClickListener {
-                getItem()?.let { dayOfWeekModel ->
-                    dayOfWeekModel.isChecked = !dayOfWeekModel.isChecked
-                    binding.ivCheck.setCheckBoxSelected(binding.root, dayOfWeekModel.isChecked)
-                    listener.onWeekdayChanged(dayOfWeekModel.weekDay, dayOfWeekModel.isChecked)
-                }
+        binding.root.setOnClickListener {
+            getItem()?.let { dayOfWeekModel ->
+                dayOfWeekModel.isChecked = !dayOfWeekModel.isChecked
+                binding.ivCheck.setCheckBoxSelected(binding.root, dayOfWeekModel.isChecked)
+                listener.onWeekdayChanged(dayOfWeekModel.weekDay, dayOfWeekModel.isChecked)
             }
         }
+        // The row is the only control: the box must not take the tap, and neither child is
+        // announced apart from the row.
+        binding.ivCheck.isClickable = false
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
     override fun bindView() {
         // A null item gives a null weekday, which the else branch turns into the Sunday letter,
-        // and a check box drawn unchecked.
+        // no spoken day name and a check box drawn unchecked.
         binding.tvDay.text = getItem()?.weekDay.getDayFirstLetter()
+        binding.root.contentDescription = getItem()?.weekDay.getDayFullName()
         binding.ivCheck.setCheckBoxSelected(binding.root, getItem()?.isChecked ?: false)
     }
 
@@ -55,6 +63,23 @@
         }
 
     /**
+     * Weekday name in the default locale, used as the row's spoken description. Null has no name.
+     */
+    private fun CcmReminderWeekDay?.getDayFullName(): String? {
+        val calendarDay = when(this) {
+            CcmReminderWeekDay.MONDAY -> Calendar.MONDAY
+            CcmReminderWeekDay.TUESDAY -> Calendar.TUESDAY
+            CcmReminderWeekDay.WEDNESDAY -> Calendar.WEDNESDAY
+            CcmReminderWeekDay.THURSDAY -> Calendar.THURSDAY
+            CcmReminderWeekDay.FRIDAY -> Calendar.FRIDAY
+            CcmReminderWeekDay.SATURDAY -> Calendar.SATURDAY
+            CcmReminderWeekDay.SUNDAY -> Calendar.SUNDAY
+            else -> return null
+        }
+        return DateFormatSymbols.getInstance().weekdays[calendarDay]
+    }
+
+    /**
      * Selected draws the check icon on the branding or primary color. Unselected draws the empty
      * box background and clears the image, so no old check icon stays visible.
      */
@@ -68,7 +93,7 @@
             setImageDrawable(null)
         }
         // Runs for both branches and gives the row's root view the CheckBox class name and the
-        // current selected state.
+        // current selected state. The root view is also the one that takes the tap.
         AccessibilityUtils.setAccessibility(checkBoxRootView, CheckBox::class.java.name, isSelected)
     }
 }
